When someone taps like or collect on the hotspot detail page, the local flag and checked state flip at once, but the icon stays on its old image. It only changes when a later config refresh comes back. If that refresh fails, or is slow, the icon contradicts the real state, and the next tap does the opposite of what the picture suggests.

The like and collect icons should switch the moment the user taps. They should switch back when the operation fails, and still follow the server's status whenever a config response arrives. The like count text may keep updating only from the server.

The bar under the page has two toggles, fabulous for like and collection for collect. Each is shown in two ways at once: a checked state on the CheckedTextView, and a top compound drawable picked from a pair of images. Today only getNumberData sets the drawable. It runs after a config response and chooses ic_fabulous or icon_unzan from getLikeStatus, and ic_collection or ic_cancel_collection from getCollectStatus. The onClick branches for like and collect change isFabulous or isCollection and call setChecked, and that is all they do to the view. revertToggle also calls only setChecked, and its doc comment says plainly that the icons keep what getNumberData last set.

Between a tap and the next config response, the flag and the checked state therefore say one thing while the picture says another. I assume no state list in the layout draws the icon from the checked state. The code replaces the compound drawable with a plain drawable on every response, so a layout state list would be thrown away after the first load anyway.

Take an item the server reports with likeStatus 0. getNumberData sets isFabulous false and draws icon_unzan. The user taps like. The branch sets isFabulous true, checks the view and sends operationValue 1, but the icon is still icon_unzan. The icon only becomes ic_fabulous if getOperation succeeds, getConfigVo is called again, and that second request also succeeds. A slow network leaves the wrong icon up for the time of two round trips.

The worse case is a successful operation followed by a failed refresh. getConfigVo's onFailure and onErrCode only close the HUD and show a toast. isFabulous stays true, the view stays checked, and the icon stays icon_unzan. The user sees an unliked icon and taps again, expecting to like. Because isFabulous is true, the branch sends operationValue 0 and removes the like. The picture and the action no longer agree, and nothing on the page corrects that until another refresh succeeds.

The fix is to treat the icon as part of the same local state the tap already flips. I want one small method per toggle. It takes the desired state, picks the matching drawable, sets its bounds, sets the padding of 4, sets the compound drawable and sets the checked state. getNumberData, the onClick branches and revertToggle all go through it. getNumberData then shrinks to two assignments from the status comparison and two calls. The existing rule stays exact: a status of 1 means active and any other value means inactive, because the flag is computed as getLikeStatus() == 1 and getCollectStatus() == 1.

I could instead have each click branch call getNumberData with a fake bean, or repeat the four drawable lines in every branch. A fake bean would also overwrite readingVolume, url and shareImg, which is wrong. Copying the drawable lines into onClick and revertToggle would turn the four near-identical blocks already in getNumberData into ten. A method that takes a boolean per toggle keeps the drawable choice in one place for each control. The comment about setBounds can move into it, because the reason for that call does not change.

The like count is another matter. The label is built as "点赞" plus bean.getLikeNumber(). Adjusting it locally would mean assuming the number's type and doing arithmetic on it before the server answers. I leave the count to the refresh, as today. The only visible change is in the two icons, and the task says so.

For revertToggle the logic stays the same. It sets the flag to opValue == 0 and then asks the helper to draw that state, so the icon goes back together with the checked state. With the like example: a tap sends value 1, the helper draws ic_fabulous, and the request fails. revertToggle computes isFabulous as 1 == 0, which is false, and the helper draws icon_unzan again. Today the same failure leaves icon_unzan up only because it was never changed. After the change the icon is restored on purpose rather than by accident. The doc comment that says only the checked state changes becomes false, so I rewrite that sentence.

For the collect example, start with collectStatus 1, so isCollection is true and the icon is ic_collection. Tapping collect sets isCollection false. The helper draws ic_cancel_collection at once, and the request goes out with operationValue 0. If the operation and the refresh both succeed and the server now reports collectStatus 0, getNumberData calls the helper with false again. That is harmless: it sets the same drawable and the same checked state. If the server still reports 1, because the undo did not take effect on its side, the helper draws ic_collection. The server keeps the last word whenever a response arrives, just as before.

A tap can also happen before the first config response. Today that flips the checked state but leaves whatever drawable the layout supplies. With the helper, the tap draws the matching icon from the code. The first response then calls the helper with the server's status, which overrides it. Rapid double taps work like today. getOperation copies operationType and operationValue into finals, and each failure reverts using its own copied value. Each helper call simply draws what the flag says at that moment.

The view and share operations are untouched. revertToggle still ignores operation types 1 and 4, and the share branch does not touch either toggle. mSign is still set to 1 by both toggle taps, so later refreshes still skip reloading the page. The helpers call only getResources().getDrawable and the same Drawable and CheckedTextView methods the file already uses, so no import changes.

The class comment at the top says like and collect flip local state before the request and revertToggle restores it. That stays true, but it should now say the icons move with that state, so I widen that sentence. The field comment that a tap flips the local copies before the server answers is still accurate. The comments in the click branches about sending 0 or 1 also stay correct; I only add that the icon follows at once.

A test should pin down four things. First, after a config response with likeStatus 1 and collectStatus 0, fabulous is checked with the ic_fabulous drawable and collection is unchecked with ic_cancel_collection. Second, a like tap switches both the checked state and the drawable before any response. Third, a failed operation returns both to the pre-tap state, for value 1 and for value 0. Fourth, a successful operation followed by a failed refresh leaves the icon matching the flag. That last case is the one the present code gets wrong.

@@ -4,7 +4,8 @@
  * getConfigVo for the page, and reports a view through getOperation. Like, collect and share taps
  * each send an operation with the shared id and type; a successful view, like or collect re-runs
  * getConfigVo, whose response getNumberData uses to redraw counts and icons. Like and collect flip
- * local state before the request, and revertToggle restores it when the request fails.
+ * local state and their icons before the request, and revertToggle restores both when the request
+ * fails.
  */
 package com.valderex.circle.xapp.activity;
 
@@ -246,39 +247,36 @@
         // The like count is appended to the label, e.g. 12 gives "点赞12".
         fabulous.setText("点赞" + bean.getLikeNumber());
         //点赞
-        if (bean.getLikeStatus() == 1) {
-            isFabulous = true;
-            Drawable top = getResources().getDrawable(R.drawable.ic_fabulous);
-            // setCompoundDrawables draws with the drawable's current bounds, so without setBounds
-            // the icon would be drawn at zero size.
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            fabulous.setCompoundDrawablePadding(4);
-            fabulous.setCompoundDrawables(null, top, null, null);
-            fabulous.setChecked(true);
-        } else {
-            isFabulous = false;
-            Drawable top = getResources().getDrawable(R.drawable.icon_unzan);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            fabulous.setCompoundDrawablePadding(4);
-            fabulous.setCompoundDrawables(null, top, null, null);
-            fabulous.setChecked(false);
-        }
+        isFabulous = bean.getLikeStatus() == 1;
+        showFabulousState(isFabulous);
         //收藏
-        if (bean.getCollectStatus() == 1) {
-            isCollection = true;
-            Drawable top = getResources().getDrawable(R.drawable.ic_collection);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            collection.setCompoundDrawablePadding(4);
-            collection.setCompoundDrawables(null, top, null, null);
-            collection.setChecked(true);
-        } else {
-            isCollection = false;
-            Drawable top = getResources().getDrawable(R.drawable.ic_cancel_collection);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            collection.setCompoundDrawablePadding(4);
-            collection.setCompoundDrawables(null, top, null, null);
-            collection.setChecked(false);
-        }
+        isCollection = bean.getCollectStatus() == 1;
+        showCollectionState(isCollection);
+    }
+
+    /**
+     * Draws the like icon for the given state and sets the checked state to match, so a response,
+     * a tap and a failed request all leave the icon and the flag in agreement.
+     */
+    private void showFabulousState(boolean active) {
+        Drawable top = getResources().getDrawable(active ? R.drawable.ic_fabulous : R.drawable.icon_unzan);
+        // setCompoundDrawables draws with the drawable's current bounds, so without setBounds
+        // the icon would be drawn at zero size.
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        fabulous.setCompoundDrawablePadding(4);
+        fabulous.setCompoundDrawables(null, top, null, null);
+        fabulous.setChecked(active);
+    }
+
+    /**
+     * Same as showFabulousState for the collect control.
+     */
+    private void showCollectionState(boolean active) {
+        Drawable top = getResources().getDrawable(active ? R.drawable.ic_collection : R.drawable.ic_cancel_collection);
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        collection.setCompoundDrawablePadding(4);
+        collection.setCompoundDrawables(null, top, null, null);
+        collection.setChecked(active);
     }
 
     /**
@@ -307,14 +305,15 @@
             }
 
         } else if (v.getId() == R.id.tv_fabulous) {
-            // If already liked the request sends 0 to undo; otherwise 1 to like.
+            // If already liked the request sends 0 to undo; otherwise 1 to like. The icon follows
+            // at once instead of waiting for the next config response.
             if (isFabulous) {
                 isFabulous = false;
-                fabulous.setChecked(false);
+                showFabulousState(false);
                 operationValue = 0;
             } else {
                 isFabulous = true;
-                fabulous.setChecked(true);
+                showFabulousState(true);
                 operationValue = 1;
             }
             //点赞
@@ -329,14 +328,15 @@
                 MobclickAgent.onEvent(HotspotDetailsActivity.this, "academicCircles_academicCommunication_praise");       //热点行业学术交流 点赞加点
             }
         } else if (v.getId() == R.id.tv_collection) {
-            // Same toggle as like: 0 when already collected, 1 when not.
+            // Same toggle as like: 0 when already collected, 1 when not, with the icon updated
+            // at once.
             if (isCollection) {
                 isCollection = false;
-                collection.setChecked(false);
+                showCollectionState(false);
                 operationValue = 0;
             } else {
                 isCollection = true;
-                collection.setChecked(true);
+                showCollectionState(true);
                 operationValue = 1;
             }
             //收藏
@@ -394,16 +394,16 @@
 
     /**
      * Sets the flag back to the opposite of the value sent, e.g. a failed like (value 1) leaves
-     * isFabulous false; view and share need no revert. Only the checked state changes; the icons
-     * keep what getNumberData last set.
+     * isFabulous false; view and share need no revert. The checked state and the icon both go
+     * back, since the tap changed both.
      */
     private void revertToggle(int opType, int opValue) {
         if (opType == 2) {
             isFabulous = opValue == 0;
-            fabulous.setChecked(isFabulous);
+            showFabulousState(isFabulous);
         } else if (opType == 3) {
             isCollection = opValue == 0;
-            collection.setChecked(isCollection);
+            showCollectionState(isCollection);
         }
     }
 }
